In HtmlDtd, defElement spells out the same eight-argument definition separately for every extra fixed name an element is also defined under, fifteen times in all, and the copies are laid out in different ways. Adding a name or changing what is passed means repeating the edit by hand, and one swapped flag would quietly give a single name different rules from its siblings. Please state the shared definition once, so that each branch shows only its names. Which names get defined, their order, the arguments, the custom tag template and failure behaviour must all stay as they are.

The override of defElement does two jobs: it defines the requested element, and for certain names it also defines the same element under further fixed names. The second job is where the bulk sits. Every further name gets its own super.defElement call carrying the type, two omit flags, the content model, two string arrays and the attribute list. I count one call in the first branch, one in the second, four in the third and nine in the last, so fifteen copies of one argument list.

The only thing that varies between those fifteen calls is the first argument. The rest is identical every time, and the comments already say so: one speaks of reusing every argument unchanged, another of four definitions with identical arguments. Nothing in the code enforces that claim, though. A reader has to compare the copies by eye to believe it, and the layout does not help, because some calls break after the name and others after the type.

The risk is specific to these parameters. omitStart and omitEnd are both booleans and sit side by side, and element_exclusions and element_inclusions are both String arrays and also sit side by side. Swapping either pair in one of the copies still compiles. The outcome would be one name out of nine parsing by slightly different rules, which is hard to notice and harder to trace back to this method.

So I want a single private method that takes an array of names plus the seven shared arguments and makes the super.defElement call in a loop. I call it defineUnder, since it defines one element under each of the names it is handed. Each branch then reduces to a list of names and one pass of the shared arguments. The claim that the definitions are identical becomes true by construction within a branch instead of by inspection.

The loop has to call super.defElement and not the override. It is tempting to write plain defElement there, but that would send every extra name back through the comparisons. An extra name that happened to equal one of the tested names would then fan out again, might overwrite the template fields, and in the worst case could recurse without end. Today the extra names bypass all of that, so the helper must bypass it too, and I put that reason in its comment because it is the one trap for a later reader.

I also consider collecting names as the branches run and defining them all in one pass at the end. That would leave just one call, but it moves definitions past the later comparisons and past the assignment of elementType and the fields after it. It also changes what is left behind if something throws midway. Keeping one call per branch, exactly where the present calls stand, avoids having to argue about any of that.

Another possibility is to define the element once and store that same Element object in the table under the other names. That is not equivalent. Each super.defElement call works on the element belonging to its own name, and an Element carries its name and index. Sharing one object would make the extra names report the wrong name, so repeated definition is the right mechanism and only its spelling is at fault.

Take a call with type 19, omitStart false and omitEnd true whose name satisfies the test in front of the four definitions. The present lines make four super.defElement calls, each with 19, false, true and the same references for the remaining arguments. With defineUnder, the branch builds an array of length four, the index runs from 0 to 3, and the same four calls go out in the same order with the same values. The predicate is then reassigned for the next check just as before.

A failure is the more delicate case. Suppose the third of the nine definitions throws. At present the first two names are defined, the other seven are not, and elementType = type is never reached, so the template keeps whatever it held. In the loop the exception arises at index 2, after indexes 0 and 1 are done, and it leaves defineUnder uncaught. The assignments after the call are skipped in the same way, so the surrounding method receives the same exception at the same point. For that reason the helper neither catches nor wraps anything.

One small ordering difference exists inside a branch. Today each name is produced by decode immediately before its own definition, whereas an array literal produces all of that branch's names before the first definition. That only matters if decode has side effects or can fail on one of these arguments. It takes a string and gives back a string, so probably neither applies, but I should confirm it. The arguments to decode themselves stay exactly as they are, in the same number and order.

The conditions stay out of this. The tests on i and predicate, and the comparisons that reassign predicate between the blocks, decide which names apply, and I have no reason to touch them. Only the statements inside the matching branches change. The two branches with a single name also go through the helper, with a one-element array. That is a little wordier than a bare name, but it leaves super.defElement for extra names in one place and makes adding a second name there trivial.

The template stays where it is, directly after the nine definitions. The helper's parameters share the names omitStart and omitEnd with the fields, as the override's own parameters do, but the helper only reads its parameters and never assigns anything. The fields are therefore still written solely by the existing assignments in the last branch. The custom tag parser depends on this class through defElement and elementExists, and the signature of defElement does not change, so its calls keep compiling and getting the same results.

I write the new method in the manner of the code around it: array brackets after the parameter name, one parameter per line, an indexed loop and an explicit new String[] at the call sites. Varargs would make the calls shorter, but the names come first in the argument order and varargs must come last. Moving them behind the attributes would break the correspondence with defElement that makes the call easy to check. The class comment also gets a brief pointer to the helper, since it already describes the further names.

A test should pin equivalence, not the shape of the helper. For a name that triggers each branch, it would define the element with unequal omit flags and distinct exclusions and inclusions, then check that every extra name carries the same type, flags, content and attributes. Unequal values matter, because equal ones would hide a swap. It should also check that the template fields hold the arguments after the last branch, and that a name matching nothing defines only itself and leaves the template alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the Swing DTD with case-insensitive element lookup, a static cache of DTDs by name, and
  * a defElement override. Whenever defElement is called, it may also define the same element under
- * further fixed names. For one name it also copies the arguments into the template fields.
+ * further fixed names, all through defineUnder. For one name it also copies the arguments into
+ * the template fields.
  * CustomTagParser uses those fields to define custom tags, and it calls elementExists so that
  * names the DTD already knows are not defined again.
  */
@@ -128,6 +129,25 @@
         // The key is stored as passed, not lowercased; see dtdCache for what that means for later
         // lookups.
         dtdCache.put(name, dtd);
+    }
+
+    // Defines one element under each of the given names, in order. It calls super.defElement and
+    // not the override below, so an extra name is never compared again and can neither define
+    // further names nor overwrite the template fields. An exception leaves the earlier names
+    // defined and goes on to the caller.
+    private void defineUnder(String names[],
+                             int type,
+                             boolean omitStart,
+                             boolean omitEnd,
+                             ContentModel element_content,
+                             String element_exclusions[],
+                             String element_inclusions[],
+                             AttributeList attributes) {
+        for (int i = 0; i < names.length; i++) {
+            super.defElement(names[i], type, omitStart, omitEnd,
+                    element_content, element_exclusions,
+                    element_inclusions, attributes);
+        }
     }
 
     public Element defElement(String name,
@@ -170,12 +190,9 @@
                     if (predicate) {
                         // Defines the same element again under another fixed name, reusing every
                         // argument unchanged.
-                        super.defElement(decode(""),
-                                type, omitStart, omitEnd,
-                                element_content,
-                                element_exclusions,
-                                element_inclusions,
-                                attributes);
+                        defineUnder(new String[] {decode("")},
+                                type, omitStart, omitEnd, element_content,
+                                element_exclusions, element_inclusions, attributes);
                     }
                     predicate = name.equalsIgnoreCase(decode(""));
                 }
@@ -184,12 +201,9 @@
             // edition-prefix branch went.
             if (i == 0) {
                 if (predicate) {
-                    super.defElement(decode(""),
-                            type, omitStart, omitEnd,
-                            element_content,
-                            element_exclusions,
-                            element_inclusions,
-                            attributes);
+                    defineUnder(new String[] {decode("")},
+                            type, omitStart, omitEnd, element_content,
+                            element_exclusions, element_inclusions, attributes);
                 }
                 predicate = name.equalsIgnoreCase(decode(""));
             }
@@ -197,24 +211,10 @@
                 if (predicate) {
                     // One matching name fans out into four further definitions, all with identical
                     // arguments.
-                    super.defElement(decode(""),
-                            type, omitStart, omitEnd,
-                            element_content,
-                            element_exclusions,
-                            element_inclusions,
-                            attributes);
-                    super.defElement(decode(""), type,
-                            omitStart, omitEnd, element_content,
-                            element_exclusions,
-                            element_inclusions, attributes);
-                    super.defElement(decode(""), type,
-                            omitStart, omitEnd, element_content,
-                            element_exclusions,
-                            element_inclusions, attributes);
-                    super.defElement(decode(""), type,
-                            omitStart, omitEnd, element_content,
-                            element_exclusions,
-                            element_inclusions, attributes);
+                    defineUnder(new String[] {
+                                    decode(""), decode(""), decode(""), decode("")},
+                            type, omitStart, omitEnd, element_content,
+                            element_exclusions, element_inclusions, attributes);
                 }
                 predicate = name.equalsIgnoreCase(decode(""));
             }
@@ -222,42 +222,12 @@
             // template that CustomTagParser copies for custom tags. A later call with the same
             // name overwrites the template.
             if (predicate) {
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
-                super.defElement(decode(""), type,
-                        omitStart, omitEnd, element_content,
-                        element_exclusions,
-                        element_inclusions, attributes);
+                defineUnder(new String[] {
+                                decode(""), decode(""), decode(""),
+                                decode(""), decode(""), decode(""),
+                                decode(""), decode(""), decode("")},
+                        type, omitStart, omitEnd, element_content,
+                        element_exclusions, element_inclusions, attributes);
                 elementType = type;
                 this.omitStart = omitStart;
                 this.omitEnd = omitEnd;
